Unit literals of a variable unit can be given as byte ranges, but a range only works when its start value is the lower bound. If a profile definition lists a range from high to low (for example start 3, end 1), no defining value ever matches it, and resolving the data unit fails with "No unit enum literal defined for value …" even though the value clearly lies in the range. Range literals should match inclusively no matter which of their two bounds is written first. Single-value literals and correctly ordered ranges must behave exactly as they do now.

In `getDataUnitHook` the defining part's value is parsed into `valueInt`, and then `getLiterals()` is walked inside a synchronized block. A literal with a non-null `getByteEndValue()` is treated as a range and matches when `valueInt >= getByteStartValue()` and `valueInt <= getByteEndValue().intValue()`. A literal without an end value matches only when `valueInt` equals the start value. The first match wins. If nothing matches, an `IllegalStateException` lists the available literals.

The range check quietly assumes that the start value is the lower bound. Nothing in this method checks or normalises that. When a literal is modelled with start 3 and end 1, both conditions can never be true together, so that literal is dead. Take value 2: `2 >= 3` is false, so the literal is skipped, and if no other literal covers 2 the caller gets "No unit enum literal defined for value '2'". Value 3 fails the same way, because `3 <= 1` is false. The model author gets an error that points at the value, not at the bound order, which is the real cause.

I want range literals to be inclusive between the smaller and the larger of the two bounds. So start 3 / end 1 covers 1, 2 and 3, exactly like start 1 / end 3. For any range already written in ascending order, the minimum is the start and the maximum is the end, so the result does not change. Value 2 against start 0 / end 2 matches today and still matches afterwards. Single-value literals, where the end value is null, keep their equality test unchanged.

The code itself suggests two other places to fix this. One is model validation that rejects descending ranges. That belongs to the EMF model and its validators, not to this runtime lookup, and it would turn a working interpretation into a hard error. The other is to swap the bounds when the literal is set up. But literals are contained EMF objects that other code may read or serialise, and rewriting their stored values would change saved data. Normalising only at comparison time keeps the model untouched.

To keep the loop readable, I move the per-literal test into a small private static helper that takes the literal and the parsed int and returns whether it matches. The helper reads the start value into an int. That works for a primitive start value and for a boxed one, since the current code already compares it directly against an int. It checks the end value for null and uses `getByteEndValue().intValue()` the same way the existing code does, so I make no new assumption about its declared type. It then compares against `Math.min` and `Math.max` of the two bounds. The helper is marked `@generated NOT` in the file's usual doc style, so EMF regeneration leaves it alone. The comment above the loop changes to say that ranges match in either order.

The loop body shrinks to a single call to the helper followed by the assignment and `break`. First-match-wins order, the synchronized block, the no-match exception and its text, and the `NumberFormatException` handling all stay as they are. `getLiterals()` is still iterated as `EnumLiteral<FixedUnit>`, so the helper's parameter type fits without casts.

Edge cases: a range whose start equals its end behaves like a single value in both versions. Negative values parsed from the defining part compare the same way as before, because min and max over ints have no special cases. Overlapping literals are still resolved by list order. A descending range that overlaps an earlier literal can now shadow later ones where before it never matched. That is the intended meaning, but model authors should be aware of it.

A test should build a `VariableUnitImpl` through the factory, the way `EEPFactoryImpl` creates one. It should add a literal with start 3 and end 1 pointing to some fixed unit, and use a defining part that yields "1", "2", "3" and "4". The first three must resolve to that unit's data unit, and "4" must still raise the existing no-match `IllegalStateException`. A second case with an ascending range and a single-value literal pins down that the current behaviour is preserved.

@@ -231,23 +231,16 @@
 
 		Validate.notNull(value, "Defining value should be not null. EEP model error.");
 
-		// Find the matching unit literal
+		// Find the matching unit literal (ranges match inclusively, in either bound order)
 		EnumLiteral<FixedUnit> matchingUnitLiteral = null;
 		try {
 			final int valueInt = Integer.parseInt(value);
 
 			synchronized (getLiterals()) {
 				for (final EnumLiteral<FixedUnit> unitLiteral : getLiterals()) {
-					if (unitLiteral.getByteEndValue() != null) {
-						if (valueInt >= unitLiteral.getByteStartValue() && valueInt <= unitLiteral.getByteEndValue().intValue()) {
-							matchingUnitLiteral = unitLiteral;
-							break;
-						}
-					} else {
-						if (valueInt == unitLiteral.getByteStartValue()) {
-							matchingUnitLiteral = unitLiteral;
-							break;
-						}
+					if (matchesLiteral(unitLiteral, valueInt)) {
+						matchingUnitLiteral = unitLiteral;
+						break;
 					}
 				}
 
@@ -269,4 +262,26 @@
 		return fixedUnit.getDataUnit();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks whether the given value is covered by the given unit literal.
+	 * A literal without end value matches its start value only. A literal
+	 * with end value matches inclusively between the smaller and the larger
+	 * of both bounds, so descending ranges are accepted as well.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean matchesLiteral(final EnumLiteral<FixedUnit> unitLiteral, final int valueInt) {
+		final int startValue = unitLiteral.getByteStartValue();
+
+		if (unitLiteral.getByteEndValue() == null)
+			return valueInt == startValue;
+
+		final int endValue = unitLiteral.getByteEndValue().intValue();
+		final int lowerBound = Math.min(startValue, endValue);
+		final int upperBound = Math.max(startValue, endValue);
+
+		return valueInt >= lowerBound && valueInt <= upperBound;
+	}
+
 } //VariableUnitImpl
